Reading `b` on a `ReaderWindowSnapshot` hands out `orderedToc` as a list of `ChapterListItem` without looking at its entries. An entry of another type gets through and fails only later, wherever that entry is first used, with nothing pointing back to the table of contents. Such a list should be rejected as soon as `b` is read, with a `ClassCastException` giving the entry's position and actual type. Sound lists must come back exactly as they do today.

The getter of `ReaderWindowSnapshot.b` is a single cast, `orderedToc as List<ChapterListItem>`, with `UNCHECKED_CAST` suppressed. At run time type arguments are erased, so this cast proves only that the object is a `List`. It says nothing about the elements, yet the declared type promises every caller that each one is a `ChapterListItem`. The suppression hides the one hint the compiler gives about that gap.

Take an `orderedToc` of three entries where the middle one is a `String`. Today `b` returns the list without complaint and `b[0].g` gives a chapter title. `b[1].g` then throws a `ClassCastException` at the line that uses the entry, and that exception mentions neither `orderedToc` nor position 1. Code that only asks for `b.size` gets 3 and never learns that anything is wrong. With the check in place, the read of `b` itself throws, and the message names `orderedToc[1]`, `java.lang.String` and the expected `ChapterListItem` class. If all three entries are `ChapterListItem`, both versions return the very same list object.

The obvious shortcut is `filterIsInstance<ChapterListItem>()`, which would also remove the need for the suppression. I don't want it, because it silently drops the bad entry and moves every later one down by one position. `ChapterReader.f` takes a `listIndex` and passes it to `navigateToChapter`, and that index probably refers to this ordering, so a shortened list could open the wrong chapter without any error. It would also build a new list on every read. A wrapper that checks each element on access would avoid the full pass, but the failure would again surface at the point of use, which is exactly what I want to move away from.

So I put the check in a small private function that walks the entries, throws on the first wrong one, and otherwise returns the list it was given. Its parameter is `Any?`, so the getter can pass `orderedToc` whatever its declared type is, and the plain `List` cast inside still rejects a value that is not a list. I keep `ClassCastException` as the type, since that is what a wrongly typed entry already leads to and any handler for it keeps working. The suppression moves into the function, where the unchecked cast comes after the test that justifies it.

There are two consequences to accept. A null entry is not a `ChapterListItem` either, so it is now rejected on read with "null" as its type; the declared element type never allowed it. Also, each read of `b` now costs one pass over the list. That is cheap for a table of contents, but a loop that reads `b` on every iteration would repeat the pass, so the comment on the getter advises reading it once. Whether any caller does that still has to be checked. The introductory comment should also say that this member does more than pass a value on.

A test should pin down that a sound list comes back as the same instance and that an empty list passes. It should also pin down that a list with a wrong entry at position 1 fails on the read of `b`, before any element is touched, with the position and the actual class name in the message. A null entry deserves its own case.

@@ -5,6 +5,9 @@
 // the letters follow the fields' order in the classes they stand for (PagerConfig: a bookId, b volumeId, ..., f
 // chapterTitle; ChapterListItem: a aid, b vid, ..., g chapterTitle; ReaderWindowSnapshot: a aid, b orderedToc, ...,
 // i coordinateRevision).
+//
+// The members only pass on to what they stand for, but ReaderWindowSnapshot.b also checks the entries of orderedToc
+// before it hands the list out.
 
 typealias ru3 = PageInfo
 typealias ve4 = PageTurnMode
@@ -33,8 +36,12 @@
 val ChapterListItem.b: Int get() = vid
 val ChapterListItem.d: String get() = volumeTitle
 val ChapterListItem.g: String get() = chapterTitle
-@Suppress("UNCHECKED_CAST")
-val ReaderWindowSnapshot.b: List<ChapterListItem> get() = orderedToc as List<ChapterListItem>
+/**
+ * The table of contents in reading order. Every read checks all the entries, so a loop should read it once beforehand.
+ *
+ * @throws ClassCastException if an entry is not a ChapterListItem
+ */
+val ReaderWindowSnapshot.b: List<ChapterListItem> get() = checkedToc(orderedToc)
 val ReaderWindowSnapshot.e: CacheResult? get() = currentSlot
 val ReaderWindowSnapshot.i: Long get() = coordinateRevision
 /** The window-wide index of the current chapter's first page. */
@@ -43,6 +50,23 @@
 fun ChapterLayout.a(position: ScrollParams): Int = pageIndexOf(position)
 fun Counter.g(): Int = get()
 fun Counter.h(value: Int) = set(value)
+
+/**
+ * Returns [toc] itself once every entry is known to be a ChapterListItem. A cast to List<ChapterListItem> tests only
+ * the list, so a wrong entry would otherwise fail far from here, at its first use. Entries are never skipped: that
+ * would shift the positions of the ones after them.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun checkedToc(toc: Any?): List<ChapterListItem> {
+    val entries = toc as List<*>
+    entries.forEachIndexed { index, entry ->
+        if (entry !is ChapterListItem) {
+            throw ClassCastException(
+                "orderedToc[$index] is ${entry?.javaClass?.name}, expected ${ChapterListItem::class.java.name}")
+        }
+    }
+    return entries as List<ChapterListItem>
+}
 
 /** navigateToChapter, updateProgress and updateLayout of ChapterReader under the minifier's names. */
 suspend fun ChapterReader.f(chapterId: Int, position: ScrollParams, layoutConfig: CacheKey, listIndex: Int, listName: String,
